The consent dialog lets callers react to the two buttons, but they have no say over the agreement checkbox. A screen that already knows the user accepted the terms, such as a returning user, cannot show the box pre-ticked. Nor can it ask whether the box is ticked except through the right-button callback. The value handed to that callback also starts at false even if the box starts out ticked. Callers should be able to set the box's state before or after showing the dialog and read it at any time. The reported state should match the visible box from the start.

Today the dialog keeps a private boolean, checkStatus, initialised to false. It is only updated from an OnCheckedChangeListener that onCreate attaches to the CheckBox found by R.id.checkFlag. The right button hands checkStatus to OnDialogClickRight.onClick(v, flag). That flag is the only way the outside world learns anything about the box. There is no setter and no getter. The field comment says so openly: the value stays false until the box is toggled.

The dialog is used as a consent gate on the login screen. That screen creates an IntimateDialog, registers a left and a right listener, and probably decides from the flag whether the user may continue. A caller that remembers an earlier acceptance has no way to show the box already ticked. The user must tick it again on every showing. A caller that wants to check the box from elsewhere, say from the left listener or after a link page returns, cannot ask either.

There is a second, quieter gap in the same place. checkStatus is seeded with a literal false, not with the box's real initial state. The listener fires only on a change. So if the layout ever declares the box checked, the user sees a tick, presses the right button, and the listener receives false. The layout probably leaves the box unchecked today, so this does not bite yet. It is still the same root cause: the field and the widget are only linked after the first toggle.

What I want is a way for callers to preset and read the state. I also want checkStatus to match the box from the moment the view exists. That breaks down into three pieces: a setter, a getter, and a small seeding step in onCreate.

The setter has to work before and after the dialog is shown. The header comment stresses that listeners are read at click time and can be set at any point, and the new option should behave the same way. The complication is that checkBox is null until onCreate runs, which happens on first show. Before that, setChecked(boolean) stores the value in checkStatus and sets a second flag, checkPreset, recording that the caller made a choice. After that, the box exists, so setChecked forwards to checkBox.setChecked. If the state actually changes, that call fires the existing listener, which writes checkStatus again. I assign checkStatus directly as well, so the field is right even when the box already had that state and no callback fires.

In onCreate, right after the CheckBox is looked up and before the change listener is attached, I branch on checkPreset. If the caller preset a state, the box is set to checkStatus. If not, checkStatus is read from checkBox.isChecked(), so the field starts out equal to what the layout declares. Doing this before the listener is attached keeps the order simple. Nothing needs the callback during seeding, and once the listener is in place every later toggle keeps the two in step exactly as today.

I keep checkPreset as a separate flag rather than making checkStatus a nullable Boolean. The right listener's signature passes a primitive boolean, and the rest of the class treats the field as one. A tri-state wrapper would spread null handling into the button handler for no gain. I also considered letting onCreate always push checkStatus into the box. That would silently override a ticked default in the layout with false for every caller that never calls the setter. That is the opposite of matching what the user sees.

The getter, isChecked(), just returns checkStatus. It is the same value the right-button listener receives, so a caller gets one consistent answer whichever way it asks. Dialog has no method of that name or of setChecked's name, so nothing is shadowed. I return the field rather than querying checkBox so the getter also works before the dialog has been shown. In that case it returns the preset value, or false if nothing was preset, which matches the field's initial value.

Two examples. First, a caller calls setChecked(true), then shows the dialog, and the user presses the right button without touching the box. Under the present lines this cannot be expressed at all. The box would appear in its layout state and the listener would receive false. Under the new lines, onCreate sees checkPreset true, ticks the box, and the listener attached afterwards is not involved. The right button then passes flag true, and isChecked() also returns true. Second, no caller touches the setter, the layout happens to declare the box checked, and the user presses the right button. Today the flag is false while the box shows a tick. With the change, onCreate copies true from checkBox.isChecked() into checkStatus, so the flag is true.

Edge cases are few but worth stating. Calling setChecked several times before the first show is fine; the last value wins because each call overwrites checkStatus. Calling it after the dialog has been shown never touches checkPreset. onCreate runs only once per Dialog instance, so the flag would have no further effect anyway. If the dialog is dismissed and shown again, onCreate does not run again, and the box keeps whatever state it had. That matches current behaviour. When the system restores a dialog's view state, the CheckBox restores its own checked state through setChecked, which fires the listener. checkStatus therefore follows as it does today.

Callers that never call the new methods keep today's behaviour, as long as the layout leaves the box unchecked. The field starts false, the box starts unticked, and the flag passed on click follows every toggle. The login screen's code keeps compiling unchanged, since neither the constructor nor the two listener interfaces change. The left button is untouched; it still calls its listener or dismisses.

Comments need mending where the new behaviour makes them false. The class header says the checkbox state is tracked in checkStatus; it should now also say that callers may preset and read it. The field comment says the value stays false until the box is toggled, which is no longer true and must be rewritten to describe the seeding. The comment on the right button still holds, because it still passes the state at the time of the press.

A test should pin down four things. Presetting true before show yields a ticked box and a true flag on the first right click. Calling setChecked after show ticks the visible box and updates isChecked(). With no preset, isChecked() after show equals checkBox.isChecked(). Toggling the box by hand after a preset still updates both the getter and the flag, which shows the listener path is intact.

@@ -2,7 +2,9 @@
  * A centered consent dialog that touching outside does not close. It has three links, a checkbox,
  * and left and right buttons. Each link opens AgreementActicvity with a title and a page address.
  * The checkbox state is tracked in checkStatus and handed to the right-button listener on each
- * click. Each button calls its registered listener if one is set and otherwise dismisses the
+ * click. Callers may preset that state before or after showing the dialog and read it at any
+ * time; without a preset it starts from the box's own initial state. Each button calls its
+ * registered listener if one is set and otherwise dismisses the
  * dialog. Listeners are read at click time, so they can be set before or after the dialog is
  * shown.
  */
@@ -30,10 +32,16 @@
     private Context context;
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox only through its change listener, so it stays false until the box is
-     * toggled.
+     * Mirrors the checkbox. When the dialog is first shown it is either copied from the box or,
+     * if a caller preset it with setChecked, copied into the box; afterwards it follows the box
+     * through its change listener.
      */
     private boolean checkStatus = false;
+    /**
+     * True once a caller has chosen the initial state with setChecked before the view exists, so
+     * that onCreate applies checkStatus to the box instead of reading the box's own state.
+     */
+    private boolean checkPreset = false;
     private OnDialogClickLeft onDialogClickLeft;                    // 事件1的监听器
     private OnDialogClickRight onDialogClickRight;                 // 事件2的监听器
 
@@ -49,6 +57,27 @@
      */
     public void setOnDialogClickRight(OnDialogClickRight onDialogClickRight) {
         this.onDialogClickRight = onDialogClickRight;
+    }
+
+    /**
+     * Ticks or clears the agreement checkbox. Before the dialog is first shown the value is kept
+     * and applied when the view is built; afterwards the box is updated at once.
+     */
+    public void setChecked(boolean checked) {
+        checkStatus = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        } else {
+            checkPreset = true;
+        }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, the same value the right-button listener
+     * receives on its next click.
+     */
+    public boolean isChecked() {
+        return checkStatus;
     }
 
 
@@ -71,6 +100,13 @@
         tv_4 = (TextView) findViewById(R.id.tv_4);
         tv_5 = (TextView) findViewById(R.id.tv_5);
         checkBox = (CheckBox) findViewById(R.id.checkFlag);
+        // Apply a preset state before the listener is attached; otherwise take the box's own
+        // initial state so checkStatus matches what the user sees from the start.
+        if (checkPreset) {
+            checkBox.setChecked(checkStatus);
+        } else {
+            checkStatus = checkBox.isChecked();
+        }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
